On Android 6.0 (API 23) and newer, a failed main-frame load of the landing page reports its error to the page view twice. The request-based error callback reports it. Its base implementation also forwards main-frame errors to the legacy error callback, which reports it again. Anything that reacts to a load error therefore runs twice for one failure, such as showing an error state or counting failures. Each main-frame failure should reach the page view exactly once on every Android version. Older devices, which only have the legacy callback, must keep reporting their errors as today.

The client has two error paths for network-level failures. The request-based onReceivedError checks request.isForMainFrame() and calls pageView.onLoadError(). The legacy onReceivedError with errorCode, description and failingUrl calls pageView.onLoadError() unconditionally. Its comment says that every error it delivers triggers onLoadError, because that callback carries no request to check.

Each of these looks right on its own, but both also call super first. The framework's WebViewClient implements the request-based onReceivedError by forwarding main-frame errors to the legacy onReceivedError. On a device that has the request-based callback, from API 23, a main-frame failure runs like this. WebView calls the request-based method. Its super call forwards to the legacy method, and because the legacy method is overridden here, it calls pageView.onLoadError(). Control then returns to the request-based method, which sees isForMainFrame() is true and calls pageView.onLoadError() a second time. So every main-frame network failure on API 23 and later is reported twice.

Take a concrete case: an API 28 device, where the landing page URL fails with a DNS error. Today onLoadError runs twice, once through the forwarded legacy callback and once directly. An image on the page that fails to load gives the request-based callback a request with isForMainFrame() false. The base implementation does not forward that, and the override skips it, so onLoadError runs zero times, which is correct. On an API 21 device the request-based method is never called. The DNS failure arrives only through the legacy callback and gives exactly one onLoadError, also correct. The bug is confined to API 23 and newer and to main-frame errors, which is exactly the case that matters.

HTTP errors are not affected. onReceivedHttpError has no legacy counterpart that the base class forwards to, and the override calls onLoadError only for the main frame. I leave it alone.

One fix the code suggests is to drop the super call from the request-based onReceivedError, so the forwarding never happens. That would stop the double report, but it leaves the legacy method claiming to handle every error delivered to it on every version. Its correctness would depend on no caller ever reaching it on newer devices. I prefer to make the legacy method itself version-aware. The system delivers it directly only below API 23, and there it carries main-frame failures only. From API 23 the request-based method is the one source of truth. The file already branches on DeviceInfo.getSdkInt() against Build.VERSION_CODES constants in shouldOverrideUrlLoading, so the same kind of check fits here. Build is already imported, so I need no new import.

So the legacy onReceivedError keeps its super call and then calls pageView.onLoadError() only when the device is below API 23. I put the version test in a small private static helper. The condition then reads as a statement of which callback the system uses, not a bare number. The helper returns true when DeviceInfo.getSdkInt() is at least Build.VERSION_CODES.M. The legacy method reports only when it returns false.

The request-based method keeps its super call and its isForMainFrame() check unchanged. Its super call still forwards to the legacy method on these devices, but that is now harmless because the legacy method does nothing there. I add a short comment in the request-based method saying that it is the only reporter from API 23 on. Without it, a later reader might "fix" the legacy method back to unconditional reporting.

The existing comment in the legacy method becomes false and has to be replaced. Every error it delivers no longer triggers onLoadError. The new comment explains that it reports only below API 23, where the system calls it directly and only for the main frame. It also explains that from API 23 it is reached only through the base class forwarding, and reacting there would duplicate the report.

Under the new lines, the API 28 DNS failure gives one onLoadError call, from the request-based method's own check. The forwarded legacy call returns without reporting. The API 28 image failure still gives zero calls. On API 21 the legacy method sees the helper return false and reports once, as before. API 23 itself is on the new side of the boundary, since the test is at least M, and M is where the request-based callback was introduced. That matches the framework exactly, with no gap and no overlap.

Edge cases are limited. The class is final, so no subclass can override the request-based method and skip the forwarding. Nothing else in this client calls either onReceivedError, so the version gate is the only thing that decides which path reports. onPageStarted and onPageFinished, with their load-state transitions, are not touched. Whatever onLoadError does inside the page view now happens once per failure instead of twice. That is the intended visible difference for callers.

A test should run the client against a page view double that counts onLoadError calls, at two SDK levels. At API 23 or above, invoking the request-based onReceivedError with a main-frame request should count one. Invoking it with a non-main-frame request should count zero. At API 21, invoking the legacy onReceivedError should count one. A test at API 23 that calls the legacy method directly should count zero, which pins down that the gate is in place.

@@ -85,6 +85,8 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From API 23 this is the only place that reports errors. The base implementation forwards
+        // main-frame errors to the legacy callback below, which ignores them on these versions.
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
             pageView.onLoadError();
@@ -94,8 +96,21 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // This callback has no request to check, so every error it delivers triggers onLoadError.
-        pageView.onLoadError();
+        // The system calls this directly only below API 23, and only for main-frame failures, so
+        // there every error it delivers triggers onLoadError. From API 23 it is reached only through
+        // the base implementation of the request-based callback above, which already reports the
+        // failure; reacting here as well would report the same error twice.
+        if (!deliversRequestErrors()) {
+            pageView.onLoadError();
+        }
+    }
+
+    /**
+     * Returns true when the system delivers errors through the request-based onReceivedError,
+     * which exists from API 23.
+     */
+    private static boolean deliversRequestErrors() {
+        return DeviceInfo.getSdkInt() >= Build.VERSION_CODES.M;
     }
 
     @Override
